Several checks in the plugin test fold a substring search into a bare boolean assertion, and two of them join two searches with &&. When one fails, JUnit prints an AssertionError with no message, so nobody can tell which text was missing or what the log, recipe list or saved config.yml actually held. The log reads also rely on each test remembering to flush the handler first. The checks should fail with the expected text and the actual text. The two halves of each joined check should fail on their own. Reading the log should always flush first.

Today the test reads its results through `assertTrue(x.contains(y))` in four places. In the enable test it is the log and " GodSwords has been enabled! ". In the disable test it is the log and " GodSwords has been disabled! ". In the config test it is the recipe string, and then the saved config.yml text. Each of these turns a rich comparison into a single boolean before JUnit sees it. If the plugin changes its greeting by one character, or the rename from config.yml stops working, the report is just an AssertionError with a null message. The developer then has to rerun the test under a debugger or add prints to see what the log or recipe list really contained.

The config test makes this worse by joining two conditions with &&. One line checks both that "§aHellfire [Burns" and "§aGod Sword [Forged" appear in the recipes. Another checks both that "FireName: Hellfire\n" and "GodName: God Sword\n" appear in the saved file. These are different claims. The first half of each shows that the configured name was used or kept. The second half shows that the default was left alone or copied in on save. A failure of either half gives the same silent error. When the file check fails, you cannot tell whether the user's value was overwritten or the defaults were never written.

The clearer idiom is a matcher assertion. With `assertThat(actual, containsString(expected))` from Hamcrest, a failure prints the expected substring next to the full actual text. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases and only forwards to the Hamcrest one. Both `MatcherAssert` and `CoreMatchers.containsString` live in hamcrest-core. JUnit 4 depends on that, so it is probably already on the test classpath and needs no new dependency. After the rewrite nothing uses `assertTrue`, so its static import goes and the two Hamcrest imports come in.

An alternative is to keep `assertTrue` and pass the actual text as the message, as in `assertTrue(text, text.contains(...))`. That works, but it repeats the expression, prints the actual value without saying what was expected, and still reads as boolean logic instead of a statement about the text. The big `assertEquals` on `server.getRecipes().toString()` and the listener check already report both sides on failure, so they stay as they are. They are also already in the style I want the substring checks to match.

The log has a second weakness. The comment on `handler` says that StreamHandler buffers records and that each test must call `flush` before reading `log`. Two tests do this by hand with `handler.flush()` just before `log.toString()`. The config test never reads the log. A future test that checks the log and forgets the flush would read a partly empty buffer and fail in a confusing way. I give the test class a small private `logged()` method that flushes the handler and returns `log.toString()`. Both log checks go through it. The field comment is reworded to point at that method, since its claim that each test calls flush would no longer be true.

Nothing about the checks themselves is loosened. Every substring that is searched for today is still searched for, in the same text. The two compound checks become four single ones, each of which must pass. The enable test still captures `plugin` from `enable()` for the listener assertion. The disable test still calls `onDisable()` on the enabled plugin before reading the log, then compares the recipe list to the single vanilla recipe. `logged()` calls the same `flush` and the same `toString()` as before, in the same order, so the text it returns is exactly what the old inline code read.

Take an example failure. Suppose the plugin logs "GodSwords enabled" instead of " GodSwords has been enabled! ". Under the present lines the enable test stops with `java.lang.AssertionError` and no further text. Under the new lines it stops with Hamcrest's report: the expected string containing " GodSwords has been enabled! ", and then the whole logged text as it really was. From that the developer can see the wording change at once.

A second example is the config test when defaults are not copied on save, so the file holds only "FireName: Hellfire\n". Today the joined check fails with a bare error, and it looks the same as when the user's FireName was lost. With the split checks, the FireName assertion passes and the GodName assertion fails. The report shows that "GodName: God Sword\n" was expected and that the file held only the FireName line. That points straight at the save path rather than at how the file was read.

There are a few small edge cases. The recipe text contains the section sign used for colour codes. `containsString` compares characters just as `String.contains` does, so the "§a" prefixes match as before. Line endings in the saved file are matched literally with "\n", as they are today. The log is still decoded with the default charset through `ByteArrayOutputStream.toString()`. I leave that alone because the handler writes with the default encoding too, and changing one side would only make the two disagree.

The new code also pins down something a test should always guarantee: any read of the log sees every record the plugin wrote before it. I keep the comment above the config file checks and add a short one before the recipe checks. It explains that the renamed Fire Sword and the untouched God Sword are now checked apart, so a later reader does not merge them back into one condition.

@@ -6,8 +6,9 @@
  */
 package me.LorbeRel.GodSwords;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,7 +37,7 @@
     private final Server server = new Server();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
-     * StreamHandler buffers records, so each test calls flush before reading log.
+     * StreamHandler buffers records, so tests read log only through logged(), which flushes first.
      */
     private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 
@@ -48,12 +49,20 @@
         return plugin;
     }
 
+    /**
+     * Everything the plugin has logged so far, flushed out of the handler's buffer first.
+     */
+    private String logged()
+    {
+        handler.flush();
+        return log.toString();
+    }
+
     @Test
     public void enableLogsAddsSixRecipesAndRegisters() throws Exception
     {
         JavaPlugin plugin = enable();
-        handler.flush();
-        assertTrue(log.toString().contains(" GodSwords has been enabled! "));
+        assertThat(logged(), containsString(" GodSwords has been enabled! "));
         // Each recipe prints its shape rows, its ingredients in the order they were set, then
         // amount, material, green-coded name, lore and enchantments in the order they were added;
         // entries follow the order of the addRecipe calls.
@@ -76,8 +85,7 @@
         ShapedRecipe vanilla = new ShapedRecipe(new ItemStack(Material.STICK, 4));
         server.addRecipe(vanilla);
         enable().onDisable();
-        handler.flush();
-        assertTrue(log.toString().contains(" GodSwords has been disabled! "));
+        assertThat(logged(), containsString(" GodSwords has been disabled! "));
         assertEquals(Arrays.asList(vanilla), server.getRecipes());
     }
 
@@ -89,9 +97,13 @@
         Files.write(config.toPath(), "FireName: Hellfire\n".getBytes());
         enable();
         String recipes = server.getRecipes().toString();
-        assertTrue(recipes.contains("§aHellfire [Burns") && recipes.contains("§aGod Sword [Forged"));
+        // The renamed Fire Sword and the untouched God Sword are checked apart, so a failure
+        // names the one that is wrong.
+        assertThat(recipes, containsString("§aHellfire [Burns"));
+        assertThat(recipes, containsString("§aGod Sword [Forged"));
         // Only FireName was written, so GodName here shows that defaults were copied in on save.
         String saved = new String(Files.readAllBytes(config.toPath()));
-        assertTrue(saved.contains("FireName: Hellfire\n") && saved.contains("GodName: God Sword\n"));
+        assertThat(saved, containsString("FireName: Hellfire\n"));
+        assertThat(saved, containsString("GodName: God Sword\n"));
     }
 }
